Activation results from the messaging service arrive as separate broadcasts, and each one opens its own non-cancellable OK dialog on Home. If two outcomes arrive close together, such as a success followed by a desist, or an authentication error followed by a successful retry, the dialogs stack. After dismissing the newest, the user is left facing an older message that is now wrong. Only the latest activation outcome should stay on screen, with any earlier one still showing taken away. The timeout, unsent-message and connected dialogs should behave exactly as they do now.

Every broadcast first calls home.updateBadges(), and then a chain of action comparisons picks one branch. Four branches handle activation outcomes: TMActivationSuccess, TMActivationErrorCommunication, TMActivationErrorAuthentication and TMActivationDesist. Each builds an AlertDialog with a title from home.getText, a fixed message string, a single "OK" button with a null listener, and setCancelable(false). It assigns the result to the local dialog, and the shared dialog.show() at the bottom displays it. Nothing records that the dialog exists. The receiver forgets about it once show() returns.

The timeout and unsent-message branches do keep a reference. They store their dialog in home.timeoutDialog or home.unsentDialog and return early while that field is non-null, so at most one of each is on screen. The activation branches have no such bookkeeping. Every activation broadcast adds one more modal dialog on top of whatever is already there. Because those dialogs are non-cancellable, the back key will not clear them, and each one has to be tapped away separately.

This matters because activation outcomes are not independent facts. They describe the current state of one thing. Consider a success broadcast followed shortly by a desist. Today the first broadcast shows "Messaging is now enabled on this device, messaging will be disabled on any other devices". The second shows "Messaging has been enabled on another device, it's no longer availiable on this device." on top of it. The user reads the desist, taps OK, and is then shown the success message again, which is now false. The same happens with an authentication error ("Invalid Username/Password, please try again") followed by a successful retry. Once the success is dismissed, the stale error reappears underneath.

The behaviour I want is that a newer activation outcome replaces an older one that is still showing. In the success-then-desist case, the success dialog is dismissed when the desist broadcast arrives, and only the desist dialog remains. In the error-then-success case, the error dialog goes away and only the success dialog is shown. A single activation broadcast behaves exactly as it does now: same title, same message, same OK button, still non-cancellable.

The existing pattern in this method offers two shapes. One is a field on Home, like timeoutDialog and unsentDialog. Adding a field to Home means touching another class, and nothing outside this receiver needs to know about the activation dialog. The receiver is created once per Home with new HomeBroadcastReceiver(this), so a private field on the receiver has the same lifetime as the Home it belongs to. Keeping the reference there is enough and keeps the change in one place.

The other shape is the unsent-message guard, which returns early while a dialog is pending so that the first prompt wins. That is the opposite of what activation needs. For unsent messages, repeating the same reminder is noise, so dropping the newer one is right. For activation, the newest broadcast is the truth and the older one is what has gone stale, so the older dialog must yield. Hence I choose dismiss-and-replace rather than return-early.

Since all four branches would need the same dismiss-build-store steps, I move the builder chain into one private helper that takes the title and the message. The four branches shrink to a single assignment each. The helper first dismisses the stored dialog if it is non-null and isShowing(). It then builds the new dialog with exactly the calls used today: setTitle, setMessage, setPositiveButton("OK", null), setCancelable(false) and create(). It stores the new dialog and returns it, so the branch still assigns dialog and the shared dialog.show() at the end still displays it. Desist keeps its own title id, 2131493249. The other three keep 2131493153, and the message strings stay character for character.

The stored reference has to be cleared when the dialog goes away, or the field would hold a dead dialog forever. The OK button has a null listener, and I would rather not give it one, because the dialog can also go away without that button. It can be dismissed by the helper itself, or torn down when the window closes. A dismiss listener on the created Dialog covers every route. Dialog.setOnDismissListener exists on the base Dialog class, so no new import is needed, and a lambda fits the style already used for the timeout negative button.

One subtlety shapes that listener. Dialog dispatches its dismiss callback through a message rather than synchronously. When the helper dismisses the old dialog and immediately stores the new one, the old dialog's callback runs afterwards. By then the field already points at the new dialog. A listener that cleared the field unconditionally would wipe out the reference to the dialog on screen, and a third outcome would then stack again. So the listener clears the field only when it still refers to the dialog being dismissed, using an identity comparison against a final local. With that check, the order in which callbacks run stops mattering.

Edge cases. If an activation broadcast arrives when no activation dialog has ever been shown, the field is null, nothing is dismissed, and the behaviour matches today. If the user has already tapped OK, the dismiss listener has nulled the field, or the dialog is no longer showing, so the isShowing() check skips a redundant dismiss. Two identical outcomes in a row, such as success twice, now leave one success dialog instead of two, which is also an improvement. The early returns for the timeout and unsent branches, and the sessionActive check for the connected notification, are untouched. Replacing an activation dialog never disturbs a timeout or unsent prompt, because only the activation reference is consulted.

Some comments need updating. The header says the activation outcomes build a fixed, non-cancellable OK dialog, and it should now also say that a newer outcome replaces an older one still showing. The comment above the activation branches says each has one OK button with no listener. That stays true of the button, but the comment should point out that the dialog now goes through the helper and that stacking is prevented there. The closing comment, saying dialog.show() is reached only from branches that assigned dialog, remains true because each activation branch still assigns it.

Caller-visible behaviour changes only in the stacking case. The constructor and the home field are unchanged, and the listener classes keep reading owner.home exactly as before. The new field is private to the receiver. No action string, stored value or setting changes, so whatever sends these broadcasts is unaffected.

A test, most naturally with Robolectric, should pin down the following. After a success broadcast and then a desist broadcast, the first dialog is no longer showing and the second is, with the desist title and message. After tapping OK on the remaining dialog, a further activation broadcast shows exactly one new dialog. The delayed dismiss callback of a replaced dialog must not null the reference to its replacement, so a third broadcast still dismisses the second dialog. A timeout broadcast arriving between two activation broadcasts must leave timeoutDialog showing and set. Badges must still update for every one of these actions.

@@ -1,7 +1,8 @@
 /*
  * Turns app broadcasts into dialogs on the Home screen. Every broadcast first refreshes the
  * badges, then the action string picks one branch. The activation outcomes build a fixed,
- * non-cancellable OK dialog. The timeout and unsent-message actions each keep their dialog in a
+ * non-cancellable OK dialog, and a newer outcome dismisses an older one that is still showing
+ * instead of stacking on top of it. The timeout and unsent-message actions each keep their dialog in a
  * field on Home, so at most one of each is built. The connected notification shows once per set
  * session flag. A branch that shows nothing returns early; otherwise the one dialog built is shown
  * at the end. Unknown actions only update badges.
@@ -20,6 +21,10 @@
 
     final Home home;
 
+    // The activation outcome dialog currently on screen, if any. Activation results arrive as
+    // separate broadcasts, so a newer one replaces the older prompt rather than stacking on it.
+    private Dialog activationDialog;
+
     HomeBroadcastReceiver(Home home) {
         this.home = home;
     }
@@ -33,35 +38,21 @@
         Dialog dialog;
 
         // The four activation actions differ only in title and message; each has one OK button
-        // with no listener, so tapping it just closes the dialog.
+        // with no listener, so tapping it just closes the dialog. They all go through
+        // replaceActivationDialog, which dismisses an earlier outcome still on screen so only the
+        // latest result is left.
         if (intent.getAction().equals("uk.vallaren.connect.TMActivationSuccess")) {
-            dialog = new AlertDialog.Builder(home)
-                    .setTitle(home.getText(2131493153))
-                    .setMessage("Messaging is now enabled on this device, messaging will be disabled on any other devices")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(false)
-                    .create();
+            dialog = replaceActivationDialog(home.getText(2131493153),
+                    "Messaging is now enabled on this device, messaging will be disabled on any other devices");
         } else if (intent.getAction().equals("uk.vallaren.connect.TMActivationErrorCommunication")) {
-            dialog = new AlertDialog.Builder(home)
-                    .setTitle(home.getText(2131493153))
-                    .setMessage("There was a problem verifying your details, please try again")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(false)
-                    .create();
+            dialog = replaceActivationDialog(home.getText(2131493153),
+                    "There was a problem verifying your details, please try again");
         } else if (intent.getAction().equals("uk.vallaren.connect.TMActivationErrorAuthentication")) {
-            dialog = new AlertDialog.Builder(home)
-                    .setTitle(home.getText(2131493153))
-                    .setMessage("Invalid Username/Password, please try again")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(false)
-                    .create();
+            dialog = replaceActivationDialog(home.getText(2131493153),
+                    "Invalid Username/Password, please try again");
         } else if (intent.getAction().equals("uk.vallaren.connect.TMActivationDesist")) {
-            dialog = new AlertDialog.Builder(home)
-                    .setTitle(home.getText(2131493249))
-                    .setMessage("Messaging has been enabled on another device, it's no longer availiable on this device.")
-                    .setPositiveButton("OK", null)
-                    .setCancelable(false)
-                    .create();
+            dialog = replaceActivationDialog(home.getText(2131493249),
+                    "Messaging has been enabled on another device, it's no longer availiable on this device.");
         } else if (intent.getAction().equals("uk.vallaren.connect.TMDeviceUsageTimeout")) {
             // Once Home has confirmed exit, timeout broadcasts are dropped without creating a
             // prompt.
@@ -134,4 +125,33 @@
         // Reached only from branches that assigned dialog; every other path has returned already.
         dialog.show();
     }
+
+    // Builds the OK dialog for an activation outcome and remembers it as the current one. If an
+    // earlier outcome is still showing it is dismissed first, so a success followed by a desist
+    // (or an error followed by a successful retry) leaves only the latest result on screen
+    // instead of a stack of non-cancellable prompts.
+    private Dialog replaceActivationDialog(CharSequence title, String message) {
+        if (this.activationDialog != null && this.activationDialog.isShowing()) {
+            this.activationDialog.dismiss();
+        }
+
+        final Dialog created = new AlertDialog.Builder(home)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setCancelable(false)
+                .create();
+
+        // Dismiss callbacks arrive later than dismiss() itself, so a replaced dialog's callback
+        // may run after the field already holds its successor; only clear it if it still points
+        // at this dialog.
+        created.setOnDismissListener(d -> {
+            if (this.activationDialog == created) {
+                this.activationDialog = null;
+            }
+        });
+
+        this.activationDialog = created;
+        return created;
+    }
 }
